When a single photo upload errors, the worker counts that photo as failed at once. After the pass over all photos it shows the "Failed to upload … Please Try Again" dialog, and the user has to press Upload by hand. A short network blip on one request is enough to cause that.

I want an option on the work request's input data: "photo_upload_retries". It sets how many times a failed photo request is sent again automatically before the photo counts as failed. It should apply to the first upload pass and to the retry passes. The snackbar should show when a retry is happening. When the option is not given, behaviour stays exactly as it is today.

Today each photo is sent with a single `TourAPI.AddMultiplePhotos` request.

In `uploadPhotos`, the error lambda adds `photosValues` to `mFailedPhotosArray` as soon as the first error arrives. It then increments `currentPhotoUploadCount` and recurses. When the index reaches `mPhotosArray.size()` with a non-empty failed list, the code calls `reSubmitPhotos`, and that builds an `AlertDialog` asking the user to continue. The error lambda in `reUploadPhotos` works the same way: one error and the photo simply stays in the failed list for the next dialog. So any request that errors once, for whatever reason, ends up in front of the user as a dialog.

The gap is that there is no way to absorb a transient failure inside the worker. For example, take three photos where the second request errors once but would succeed if sent again. Today `mFailedPhotosArray` holds one entry when the walk ends, and the user sees "Failed to upload" with a count of one. They must press Upload, and only then does the photo get sent again. With a retry allowance of one, the second photo would go out a second time right away, succeed, and the walk would finish through `finishSubmitProcess(true, newTourReview)` with no dialog.

The option belongs in the worker's input data, next to "review_text", "tour_id", "image_url" and "caption", which `doWork` already reads. I read it with `getInputData().getInt("photo_upload_retries", 0)` into a new field. I clamp it with `Math.max(0, …)` so a negative value behaves like zero. The default is zero on purpose. The existing caller builds a `OneTimeWorkRequest` for this worker and probably does not set this key, so for it every error must still go straight to the failed list, exactly as now. Enabling retries is then a one-line change at the call site.

For where the retry lives, I see two candidates in the code. The first is to leave `currentPhotoUploadCount` where it is and call `uploadPhotos` again on error. That would decode and resize the bitmap again, rebuild the params, and need a per-index attempt counter next to the shared index. The `reUploadPhotos` side would need the same again. The second is to resend the exact same request from inside the error callback. I prefer the second. The bytes and params are already built, and the shared counters each still advance exactly once per photo. The recursion that walks the list is untouched. A retry is just an extra round trip before that photo's single outcome is reported.

So I add one private method that sends a photo and owns the retry loop. It takes the params map, the byte array, a short progress label such as "photo 2 of 3", the current attempt number, and two `Runnable`s: one for the uploaded outcome and one for the final failure. On a response, it logs the response with the same `Timber.d("Response %s", response)` call that both callbacks have today, then runs the success runnable. On an error, it checks whether `attempt` is still below `maxPhotoUploadRetries`. If it is, it posts a snackbar text like "Retrying photo 2 of 3 (attempt 2 of 3)" and calls itself with the next attempt. Otherwise it runs the failure runnable. Both `uploadPhotos` and `reUploadPhotos` then call this method with attempt 0. Their existing lambda bodies become the two runnables.

The success body in `uploadPhotos` still refers to `photoByteArray` and `photosValues`. Both are assigned once, so they remain effectively final and can be captured by the runnables. Nothing in that body changes: the `encodedPhotos.contains(photoByteArray)` check, the `autoReview.deletePendingReviewPhoto` call through `getBase64Image`, the increment and the recursive call all stay as written. The failure body likewise still adds to `mFailedPhotosArray`, increments and recurses. In `reUploadPhotos`, success still adds to `mSucceededPhotosArray`, and failure still only increments the index and recurses. The photo therefore stays in the failed list for the dialog, as before.

Reusing the same `params` HashMap for a resend should be safe. The request probably only reads it, since each request is built and started without the map being touched afterwards. I still want to confirm that `TourAPI.AddMultiplePhotos` does not mutate its arguments. If it did, a copy per attempt would be needed.

Counting attempts matters for the progress text and the tests. Attempt numbers start at 0 for the first request, and the allowance is `maxPhotoUploadRetries` extra requests, so a photo is sent at most `maxPhotoUploadRetries + 1` times. With the value 2 and a photo whose requests error three times, the requests go out as attempts 0, 1 and 2. The texts "Retrying photo 1 of 1 (attempt 2 of 3)" and "(attempt 3 of 3)" appear. After the third error, `attempt` (2) is no longer below 2, so the failure runnable runs once, and `mFailedPhotosArray` gains exactly one entry. With the value 0, the condition `0 < 0` is false on the first error, so the failure runnable runs immediately. That is today's behaviour, with no extra text update.

The snackbar text on a retry replaces the "Uploading photo N of M" text that `uploadPhotos` and `reUploadPhotos` set before starting the request. It does not call `show` or `dismiss`. The snackbar is already showing at that point in the flow, so only the message changes. The retry text takes the progress label from the caller because the two passes count differently. The first pass uses `currentPhotoUploadCount + 1` of `mPhotosArray.size()`. The retry pass uses `currentPhotoReUploadCount + 1` of `mFailedPhotosArray.size()`. Both labels are computed before the request starts, so they match the "Uploading photo …" text just shown.

Some comments become false and need updating. The header comment says `uploadPhotos` "collects failures". It should now say that it collects photos still failing after any automatic retries. The doc on `mFailedPhotosArray` says entries are photos whose upload callback reported an error. That now means an error on the last allowed attempt. The inline comment above the `uploadPhotos` request says each callback advances the index. It should say each outcome does, once retries are done. The comment in the `reUploadPhotos` error path moves into the failure runnable with the same meaning.

Retries run back to back with no delay between them. Adding a wait would mean posting to a handler or sleeping on whatever thread the callbacks arrive on, and I don't want to guess at that threading. A small fixed number of immediate resends already covers a dropped connection or a single timed-out request, which is the case that needlessly reaches the dialog today.

Tests should pin down four things. With the key absent, a single error on one of three photos leaves one entry in `mFailedPhotosArray` and reaches `reSubmitPhotos`, as now. With the value 1 and a photo that errors once and then succeeds, the walk finishes through `finishSubmitProcess(true, …)`, `currentPhotoUploadCount` ends at `mPhotosArray.size()`, and the failed list is empty. With the value 2 and a photo that errors three times, exactly three requests are made for that photo and it is added to the failed list once. A negative value behaves like 0. The same counting should hold in a retry pass, where success still lands in `mSucceededPhotosArray` only once per photo.

@@ -4,7 +4,8 @@
  * data and pairs each image URI with its caption. For the submit category with photos, it first
  * base64-encodes every photo into a locally saved TourAutoReview, then calls submitReview.
  * submitReview sends the review text; when the response holds a review, uploadPhotos walks the
- * photo list from each upload callback and collects failures. Failures go to reSubmitPhotos, which
+ * photo list from each upload outcome and collects the photos that still fail after any automatic
+ * retries allowed by the "photo_upload_retries" input. Failures go to reSubmitPhotos, which
  * asks the user through a dialog and then drives reUploadPhotos over the failed list the same way;
  * each phase resets its shared counter before walking its list.
  */
@@ -51,8 +52,8 @@
      */
     private ArrayList<Map<String, String>> mPhotosArray = new ArrayList<>();
     /**
-     * Photos whose upload callback reported an error; reUploadPhotos walks this list and then
-     * removes the entries collected in mSucceededPhotosArray.
+     * Photos whose upload reported an error on its last allowed attempt; reUploadPhotos walks this
+     * list and then removes the entries collected in mSucceededPhotosArray.
      */
     private ArrayList<Map<String, String>> mFailedPhotosArray = new ArrayList<>();
     /**
@@ -90,6 +91,12 @@
      * this count.
      */
     private int currentEncodingCount = 0;
+    /**
+     * How many extra times a single photo request is sent again after an error before the photo
+     * counts as failed; read from the "photo_upload_retries" input and 0 when it is absent, so by
+     * default every error goes straight to the failed list.
+     */
+    private int maxPhotoUploadRetries = 0;
     private String[] imageUrl;
     private String reviewText = "";
     private String tourId = "";
@@ -138,6 +145,8 @@
         imageUrl = getInputData().getStringArray("image_url");
         caption = getInputData().getStringArray("caption");
         String category = getInputData().getString("category");
+        // A negative value is treated as no retries.
+        maxPhotoUploadRetries = Math.max(0, getInputData().getInt("photo_upload_retries", 0));
 
         // Captions are read by the same index as image URIs, so the caption array must be non-null
         // and at least as long as image_url; for example, two URIs with one caption throw
@@ -322,11 +331,10 @@
             params.put("caption", "");
         }
 
-        // Each callback advances the index and calls uploadPhotos again, so the next photo's
-        // request starts only after the previous one has answered.
-        new TourAPI.AddMultiplePhotos(params, photoByteArray, response -> {
-            Timber.d("Response %s", response);
-
+        // Each outcome advances the index and calls uploadPhotos again, so the next photo's
+        // request starts only after the previous one has answered, including any retries.
+        String progressLabel = "photo " + (currentPhotoUploadCount + 1) + " of " + mPhotosArray.size();
+        sendPhotoWithRetries(params, photoByteArray, progressLabel, 0, () -> {
             if (encodedPhotos.contains(photoByteArray)) {
                 int index = encodedPhotos.indexOf(photoByteArray);
                 encodedPhotos.remove(index);
@@ -338,13 +346,13 @@
 
             currentPhotoUploadCount++;
             uploadPhotos(newTourReview);
-        }, error -> {
-            // The photo's map is kept for the retry pass, and the walk still moves on to the next
-            // photo.
+        }, () -> {
+            // Once its automatic retries are used up, the photo's map is kept for the retry pass,
+            // and the walk still moves on to the next photo.
             mFailedPhotosArray.add(photosValues);
             currentPhotoUploadCount++;
             uploadPhotos(newTourReview);
-        }).start();
+        });
 
         return Result.success();
     }
@@ -422,20 +430,42 @@
             params.put("caption", "");
         }
 
+        String progressLabel = "photo " + (currentPhotoReUploadCount + 1) + " of " + mFailedPhotosArray.size();
+        sendPhotoWithRetries(params, photoByteArray, progressLabel, 0, () -> {
+            // This uses autoReview, which is set only on the path where photos were encoded.
+            ImageUtils.getBase64Image(getApplicationContext(), photosValues.get("data_media_uri"), base64Image -> autoReview.deletePendingReviewPhoto(base64Image));
+
+            mSucceededPhotosArray.add(photosValues);
+
+            currentPhotoReUploadCount++;
+            reUploadPhotos(newTourReview);
+        }, () -> {
+            // When its last attempt errors the photo stays in mFailedPhotosArray because it is
+            // not added to the succeeded list.
+            currentPhotoReUploadCount++;
+            reUploadPhotos(newTourReview);
+        });
+    }
+
+    /**
+     * Sends one photo request and, when it errors, sends the same request again until
+     * maxPhotoUploadRetries extra attempts have been made. onUploaded runs after the first
+     * successful answer and onFailed runs once, only after the last allowed attempt errors.
+     * For example, with 2 retries a photo is sent at most 3 times.
+     */
+    private void sendPhotoWithRetries(HashMap<String, String> params, byte[] photoByteArray, String progressLabel, int attempt, Runnable onUploaded, Runnable onFailed) {
         new TourAPI.AddMultiplePhotos(params, photoByteArray, response -> {
             Timber.d("Response %s", response);
-            // This uses autoReview, which is set only on the path where photos were encoded.
-            ImageUtils.getBase64Image(getApplicationContext(), photosValues.get("data_media_uri"), base64Image -> autoReview.deletePendingReviewPhoto(base64Image));
-
-            mSucceededPhotosArray.add(photosValues);
-
-            currentPhotoReUploadCount++;
-            reUploadPhotos(newTourReview);
+            onUploaded.run();
         }, error -> {
-            // On error the photo stays in mFailedPhotosArray because it is not added to the
-            // succeeded list.
-            currentPhotoReUploadCount++;
-            reUploadPhotos(newTourReview);
+            if (attempt < maxPhotoUploadRetries) {
+                int nextAttempt = attempt + 1;
+                Timber.d("Retrying %s, attempt %d of %d", progressLabel, nextAttempt + 1, maxPhotoUploadRetries + 1);
+                updateText("Retrying " + progressLabel + " (attempt " + (nextAttempt + 1) + " of " + (maxPhotoUploadRetries + 1) + ")");
+                sendPhotoWithRetries(params, photoByteArray, progressLabel, nextAttempt, onUploaded, onFailed);
+            } else {
+                onFailed.run();
+            }
         }).start();
     }
 
